The chat list can only be emptied as a whole; it has no way to drop a single conversation. A screen that deletes or leaves a chat, or blocks a user, has to clear everything and fill it again. Let the list take out one given chat, or every one-to-one chat with a given user, leave the other rows alone, and report whether anything was removed.

The header comment names the only three ways the list changes: addData, clear and setUserStatus. None of them takes out one row. The sole removal is clear, which finishes with notifyDataSetChanged, so every row is treated as new. ChatBuddiesFragment implements onDeleteChatClicked, onLeaveChatClicked and onBlockChatClicked, and it also calls clear and addData on the adapter. Probably it reloads the list after such an action, though that still has to be checked. In any case the adapter offers nothing finer.

I want two operations, because the actions identify their target differently. Deleting or leaving concerns one record, the one the callback hands over, so removeChat takes that record. Blocking concerns a person, and more than one row can involve the same person, so removeChatsWith takes a user id, as setUserStatus does. I match the single record by identity rather than equality: the callback passes the very object in the list, and two records with equal contents should not be mistaken for each other. Handing a row position to callers would be simpler, but a position can go stale while a server call is running, and a record cannot point at the wrong row.

Take four rows: a chat with user 7, a group, a chat with user 9 and another chat with user 7. To delete the group today, the caller clears all four rows and adds three back. With removeChat only index 1 goes, notifyItemRemoved(1) is sent and the result is true. For blocking user 7, removeChatsWith(7) removes index 3 and then index 0, leaving the group and the chat with user 9. Walking from the end matters here, since removing index 0 first would shift the rows still to be examined.

Some cases need care. If the list has been cleared and reloaded with fresh records while a delete is under way, the old record is no longer found; removeChat then returns false and sends no notification, so the caller can decide to reload. Group chats are skipped by removeChatsWith even when the blocked user's id is on the record, because blocking someone does not take me out of a shared group. The user match goes through otherUserId, so like setUserStatus it relies on the myUserId given to addListener and compares against zero before that. The header comment has to say so, and has to list the new ways the list can change.

The existing functions keep their signatures, so the fragment compiles as it is; calling the new functions from it is a separate step. A test should pin down that removing a middle record lowers getItemCount by one and announces only that index, that an unknown record gives false with no notification, and that two separate rows for one user both disappear while a group carrying that user's id stays.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chat list in a private mutable list that only addData, clear and setUserStatus change,
- * each telling RecyclerView exactly which rows were inserted, removed or redrawn. Binding fills a
- * row and sets its tap and options handlers. The options popup dismisses itself, then calls back
- * through the single ChatListener stored by addListener. setUserStatus matches rows through
- * otherUserId, so it depends on the myUserId given to addListener and compares against zero until
- * then.
+ * Keeps the chat list in a private mutable list that only addData, clear, removeChat,
+ * removeChatsWith and setUserStatus change, each telling RecyclerView exactly which rows were
+ * inserted, removed or redrawn. Binding fills a row and sets its tap and options handlers. The
+ * options popup dismisses itself, then calls back through the single ChatListener stored by
+ * addListener. removeChatsWith and setUserStatus match rows through otherUserId, so they depend on
+ * the myUserId given to addListener and compare against zero until then.
  */
 package com.gt.pi.ui.social.chat
 
@@ -70,6 +70,37 @@
         data.clear()
         // Every row is gone, so the whole list is refreshed rather than a range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of one chat, as after deleting or leaving it. chatRoom is the record that a
+     * ChatListener callback received. Returns false when that record is no longer in the list.
+     */
+    fun removeChat(chatRoom: UserChatRecord): Boolean {
+        // Compared by identity, so another record with equal contents is never removed instead.
+        val index = data.indexOfFirst { it === chatRoom }
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes every one-to-one chat with userId, as after blocking that user; group chats stay.
+     * Returns whether any row was removed.
+     */
+    fun removeChatsWith(userId: Int): Boolean {
+        var removed = false
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item.isGroupChat != true && otherUserId(item) == userId) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
